Force Storm always comes out the same: every successful press spends 50 Force energy, with one fixed duration and one fixed cooldown. A player with plenty of energy saved up cannot put more of it into this cast. Let a player who is sneaking when they press the key spend double the energy on a storm that lasts longer, in exchange for a longer cooldown. If they are sneaking but cannot afford the double price, they should still get the ordinary storm. Presses made while standing must behave as they do today, and the in-game description should mention the option.

Today a successful press of Force Storm has exactly one outcome. Once the cooldown equals its maximum, the weakness check is false, the energy is at least getDrainAmount() and canUseOtherForceAbilities agrees, keyPressed drains 50, sets a duration of 2 and sets a cooldown of 1000. Nothing about the player's stance or remaining energy feeds into those three numbers, so someone with a large reserve gets the same storm as someone who barely has enough. The need is a deliberate choice at the moment of casting.

Sneaking is a natural way to make that choice. It needs no new key binding or packet, and EntityPlayer already offers isSneaking(). The key handling probably ends up on the side that owns the energy and cooldown values, and the sneaking state is known for players on both sides, so I expect the query to be reliable there. That is still worth confirming in a running game.

The important design question is how the choice travels from the press to the running storm. According to the class comment, execute calls PowersHandler.forceStorm while LegacyHelper.useAbility reports the slot active, so it runs after the press has been paid for. Raising the strength there would mean remembering who overcharged. LegacyRegistry holds one static forceStorm instance, so a plain field would mix up players, and a map per player would need cleaning up. Reading isSneaking() again during execution would be worse, since a player could pay for a normal storm and then crouch. The duration is already stored per player and slot, so putting the bonus into it carries the decision with no extra state.

The numbers follow from that. The overcharged price is getDrainAmount() times 2, so it tracks the base price if that is ever tuned. The duration goes from 2 to 4 and the cooldown from 1000 to 1500. I want the longer cooldown because otherwise a rich player would have no reason ever to cast the ordinary version. The existing 2 and 1000 become named constants beside the new values, which keeps the trade readable in one place.

The edge case that matters most is a sneaking player who has enough for the ordinary storm but not for the double one. Refusing that press would break something that works now, because crouching currently has no effect on the cast. So the overcharge needs both conditions, sneaking and at least 100 energy, and otherwise the press is ordinary. The outer energy check stays at 50, and 49 is still refused with the weak message whether or not the player crouches.

Order matters too. The overcharge decision reads the current energy, so I take it once, before the drain, and reuse the result for all three calls. If it were evaluated again after draining, a player with 120 energy would pay 100, fall below the threshold, and then receive the short duration and the short cooldown.

Take a sneaking player with 120 energy. Under the present lines the drain is 50, the duration 2 and the cooldown 1000; under the new ones they are 100, 4 and 1500. A sneaking player with 80 energy gets 50, 2 and 1000 in both versions, and so does a standing player with 120. A test should pin down those three cases, plus the boundary where a sneaking player has 99 energy and gets the ordinary storm while 100 gives the longer one.

Two things rest on code elsewhere and should be checked. The duration is probably counted down by useAbility, which is what makes 4 longer than 2, and setCooldown probably accepts a maximum that varies between casts, since the readiness test compares against getCooldownMax rather than a fixed number. The description gains a sentence about sneaking, because the option would otherwise be hard to discover. I word it as a longer storm rather than promising exactly twice the time. The comments that speak of a flat 50 energy also need to mention the second price.

@@ -1,6 +1,8 @@
 /*
  * Defines the Force Storm power, a special-type power with Force Lightning as its parent.
  * keyPressed spends 50 Force energy and sets a duration and cooldown on the slot found by name.
+ * A sneaking player with enough energy spends double instead, for a longer storm and a longer
+ * cooldown.
  * execute then calls PowersHandler.forceStorm while LegacyHelper.useAbility reports that slot
  * active. Only the Sith inquisitor legacy is given this power.
  */
@@ -28,6 +30,19 @@
      * LegacyHelper together with the inquisitor entry.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** An overcharged storm costs this many times the normal drain amount. */
+    private static final int OVERCHARGE_COST_FACTOR = 2;
+
+    /**
+     * The overcharge is carried by the duration alone, which is stored per player and slot, so
+     * this shared instance does not have to remember who overcharged.
+     */
+    private static final int STORM_DURATION = 2;
+    private static final int OVERCHARGED_DURATION = 4;
+
+    private static final int STORM_COOLDOWN = 1000;
+    private static final int OVERCHARGED_COOLDOWN = 1500;
 
     @Override
     public String getName()
@@ -65,6 +80,15 @@
         return 50;
     }
 
+    /**
+     * True when the player is sneaking and can pay the overcharged price. A sneaking player with
+     * less energy than that casts the ordinary storm.
+     */
+    private boolean isOvercharged(EntityPlayer player)
+    {
+        return player.isSneaking() && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() * OVERCHARGE_COST_FACTOR;
+    }
+
     @Override
     public int getAssignedKey(EntityPlayer player)
     {
@@ -81,16 +105,20 @@
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
             // For example, with 49 energy the 50-point drain is refused and the weak message is
-            // sent; at 50 the press proceeds.
+            // sent; at 50 the press proceeds. Sneaking does not raise this minimum.
             if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
             {
                 // Enough energy is not sufficient: if other abilities block Force use, the
                 // overridden message is sent and no energy is spent.
                 if(PlayerHelper.canUseOtherForceAbilities(player))
                 {
-                    PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                    LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+                    // Decided once, before the drain lowers the energy it depends on.
+                    boolean overcharged = this.isOvercharged(player);
+                    int drain = overcharged ? this.getDrainAmount() * OVERCHARGE_COST_FACTOR : this.getDrainAmount();
+
+                    PlayerHelper.drainForceAmount(player, drain);
+                    LegacyHelper.setDuration(player, this.getAssignedKey(player), overcharged ? OVERCHARGED_DURATION : STORM_DURATION);
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), overcharged ? OVERCHARGED_COOLDOWN : STORM_COOLDOWN);
                 }
                 else {StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());}
             }
@@ -127,7 +155,7 @@
     }
 	
 	public String getDescription() {
-		return "Create a storm of electrical energy, zapping everything in the remote area. Deals around 130 durability damage to everyone within the range. The higher your rank, the greater the range and damage the attack does. Targets are also grounded for 10 seconds.";
+		return "Create a storm of electrical energy, zapping everything in the remote area. Deals around 130 durability damage to everyone within the range. The higher your rank, the greater the range and damage the attack does. Targets are also grounded for 10 seconds. Cast while sneaking to spend double the Force energy on a longer storm with a longer cooldown.";
 	}
     
 }
